The goods receipt tests cover only part of what a shop can do. One shipment is confirmed with a reduced quantity, and one confirmation is refused because no line is selected; nothing follows. We never check that a refused receipt can still be completed, that leaving the shipment without confirming keeps it pending, or that the badge reaches zero once everything has arrived. The case named after a minimum quantity of one never tries to go below one. Please cover these paths, keeping every present check, so that a regression in stock receipt is caught.

I start from what the receipt cases establish today. One case lowers the arrived quantity to 3, confirms, and checks that the stored shipment has status "1" and received total "3". The other deselects the line, confirms, and sees the refusal text with no extra request. Between them they touch both pending shipments, but only one of those is ever received.

The refusal case stops exactly where a shop would carry on. It checks that the toast is 请选择到货商品, that the request count has not moved and that the second shipment's total is still "0". A screen that refused correctly and then stayed stuck, with the line impossible to select again or the confirm button dead, would pass. So I want the same screen to go on: select again, confirm, and find the shipment stored.

The same case has a name that promises a quantity of at least one, yet the lines only go from 2 to 1 and back to 2. That shows the buttons count; it says nothing about a lower bound. If subtracting at 1 gave 0, the present sequence would never notice, because it never subtracts at 1. One more press on the subtract button closes that hole.

With values, the present sequence is subtract, "1", add, "2". The new one is subtract, "1", subtract, still "1", add, "2". Under a screen without a floor the second subtract would give "0" and the new assertion fails at once. The add that follows then doubles as a check that the refused press left no hidden debt behind, since the existing assertion still expects "2".

I take that floor from the case's own name. The detail screen probably implements it in the subtract button itself and not only as a refusal on confirm, but that is the one expectation here that still has to be checked against the detail's code. If the bound turned out to sit in the confirm step, the extra press would be the place to adapt, not the rule.

The next gap is leaving without confirming. The confirming case notes that an OK result closes the list with OK, which tells the board to reload its badge. The opposite has no check: a list that closed on any result, or a detail that stored the quantity as it was typed, would go unseen. I therefore lower 橙汁 from 4 to 3, finish the detail without confirming, and hand its result back to the list.

In that scenario the result code should be the platform's cancelled value, since nothing sets another one before the screen is finished. The list must stay open, the count must still be 2, and a freshly opened detail must offer "4" to receive with "0" received. Reopening matters, because the old view would show 3 whatever the server holds, while a new one is filled from what was stored.

The last gap is the badge itself. The confirming case follows it from 2 to 1 and stops. Zero is the value a shop wants to reach, and it is also the value most easily mishandled, for instance by a reply that treats nothing pending as no data. The helper that asks for the count reports any reply other than success as -2, so such a fault would show as -2 against an expected 0 instead of hanging.

To get there I receive both shipments untouched. The first is offered at 4 and should be stored as "4"; the second is offered at 2 and should be stored as "2". This also pins the plain case where everything ordered has arrived, which the reduced receipt of 3 does not cover. After the first confirmation the count is 1 and a new list holds only 南湖烟酒店; after the second the count is 0.

I do not start another pending list at that point. The method that starts the list waits until it has rows, and with nothing pending there are none, so it would wait in vain. Instead I switch the list that is already open to its received shipments and wait until it holds both outlets. That list shows a single pending row beforehand, so two rows can only come from the switch. I compare without order, because nothing here settles how received outlets are sorted.

These additions would repeat the same steps many times over. Pressing confirm, waiting for the detail to finish and reading the success toast is needed three more times, and the filter taps already stand in two cases word for word. I give each of them a small private method, next to the one that opens a shipment, along with one that checks a stored shipment's status and received total by position.

I considered a method that also waits for the expected outlets after filtering. The two present cases compare the exact list 华联超市, while the new one needs an order-free comparison, so folding the wait in would either weaken the old checks or need a second mode. Leaving the wait in each case keeps the present strictness exactly as it is. The confirm method, by contrast, carries both the wait and the toast check, because every successful receipt must satisfy them.

Each new path opens its shipment from a list that has not opened one before. The opening method looks at the next started activity on the list, and reusing a list could pick up a leftover start if the shared follow step does not consume it. Starting a fresh list avoids depending on that, and it gives a stronger check anyway, because its rows come from the server's state after the receipt.

What these cases should pin down, then, is the stored result rather than the widgets: status "1" with totals "3", "4" or "2" after a confirmation, a total of "0" after a refusal, and a count that only moves when something is stored. The confirming case gains one check along the way, that the received outlet has left the pending list. The only new import is assertFalse, for screens that must still be open.

@@ -8,6 +8,7 @@
 package wa.android.nc631.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,28 @@
 		final WebsitRecevieDetailActivity detail = follow(outlets, WebsitRecevieDetailActivity.class);
 		waitUntil("the shipment's lines", () -> !rows(list(detail)).isEmpty());
 		return detail;
+	}
+
+	/** switches the list from the pending to the received shipments; the caller waits for the rows */
+	private static void showReceived(ReceviceSureListActivity outlets) {
+		outlets.findViewById(R.id.statusFilter).performClick();
+		// The received button in the status dialog switches the list to received shipments.
+		ShadowDialog.getLatestDialog().findViewById(R.id.recevicedBtn).performClick();
+	}
+
+	/** confirms the selected lines as they stand and waits for the receipt */
+	private void confirm(WebsitRecevieDetailActivity detail) {
+		detail.findViewById(R.id.sureBtn).performClick();
+		// The detail finishes only after the server has stored the receipt.
+		waitUntil("the receipt", detail::isFinishing);
+		assertEquals("到货确认成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** the server holds the shipment at this position as received, with this total */
+	private void assertStored(int position, String received) {
+		Map<String, Object> shipment = server.table("orderShipments").get(position);
+		assertEquals("1", shipment.get("istatus"));
+		assertEquals(received, shipment.get("totalrevnum"));
 	}
 
 	private static String text(View row, int id) {
@@ -91,9 +114,7 @@
 		assertEquals(Arrays.asList("华联超市", "南湖烟酒店"), names(list(outlets)));
 		assertTrue(texts(row(list(outlets), "华联超市")).containsAll(Arrays.asList("待收货", "08:20")));
 
-		outlets.findViewById(R.id.statusFilter).performClick();
-		// The received button in the status dialog switches the list to received shipments.
-		ShadowDialog.getLatestDialog().findViewById(R.id.recevicedBtn).performClick();
+		showReceived(outlets);
 		waitUntil("the received", () -> names(list(outlets)).equals(Arrays.asList("华联超市")));
 		// A received row shows its status and the time it was received.
 		assertTrue(texts(row(list(outlets), "华联超市")).containsAll(Arrays.asList("已收货", "16:30")));
@@ -122,14 +143,9 @@
 		// 4 - 1 = 3 cases arrived.
 		assertEquals("3", text(line, R.id.sendnumEdt));
 
-		detail.findViewById(R.id.sureBtn).performClick();
-		// The detail finishes only after the server has stored the receipt.
-		waitUntil("the receipt", detail::isFinishing);
-		assertEquals("到货确认成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> shipment = server.table("orderShipments").get(0);
-		assertEquals("1", shipment.get("istatus"));
+		confirm(detail);
 		// The stored received total is the 3 entered above.
-		assertEquals("3", shipment.get("totalrevnum"));
+		assertStored(0, "3");
 
 		shadowOf(outlets).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
 		// An OK result from the detail closes the list with OK, which tells the board to reload
@@ -141,9 +157,10 @@
 
 		// the line now shows as received
 		final ReceviceSureListActivity again = outlets();
+		// Only the other outlet is still listed as pending.
+		assertEquals(Arrays.asList("南湖烟酒店"), names(list(again)));
 		// The received filter now lists 华联超市 with the confirmed line.
-		again.findViewById(R.id.statusFilter).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.recevicedBtn).performClick();
+		showReceived(again);
 		waitUntil("the received", () -> names(list(again)).equals(Arrays.asList("华联超市")));
 		View received = row(list(open(again, "华联超市")), "橙汁");
 		// The received total shows the confirmed 3.
@@ -152,10 +169,14 @@
 
 	@Test
 	public void receiptNeedsALineAndAQuantityOfAtLeastOne() {
-		WebsitRecevieDetailActivity detail = open(outlets(), "南湖烟酒店");
+		final ReceviceSureListActivity outlets = outlets();
+		WebsitRecevieDetailActivity detail = open(outlets, "南湖烟酒店");
 		View line = row(list(detail), "洗衣粉");
 		line.findViewById(R.id.subtractionBtn).performClick();
-		// One subtract leaves the arrived quantity at 1, and one add brings it back to 2.
+		// One subtract leaves the arrived quantity at 1.
+		assertEquals("1", text(line, R.id.sendnumEdt));
+		// Another one must not go below 1, so a single add brings it back to 2.
+		line.findViewById(R.id.subtractionBtn).performClick();
 		assertEquals("1", text(line, R.id.sendnumEdt));
 		line.findViewById(R.id.addBtn).performClick();
 		assertEquals("2", text(line, R.id.sendnumEdt));
@@ -170,5 +191,55 @@
 		assertEquals(requests, server.getRequestCount());
 		// The second shipment's received total is still "0", so nothing was stored.
 		assertEquals("0", server.table("orderShipments").get(1).get("totalrevnum"));
+		// The refusal keeps the detail open and both shipments pending.
+		assertFalse(detail.isFinishing());
+		assertEquals(2, pendingCount(outlets));
+
+		// The next click selects the line again, and the same screen now takes the receipt.
+		select.performClick();
+		confirm(detail);
+		assertStored(1, "2");
+		assertEquals(Arrays.asList("华联超市"), names(list(outlets())));
+	}
+
+	@Test
+	public void leavingWithoutConfirmingKeepsTheShipmentPending() {
+		final ReceviceSureListActivity outlets = outlets();
+		WebsitRecevieDetailActivity detail = open(outlets, "华联超市");
+		View line = row(list(detail), "橙汁");
+		line.findViewById(R.id.subtractionBtn).performClick();
+		assertEquals("3", text(line, R.id.sendnumEdt));
+
+		detail.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		shadowOf(outlets).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+		// Without a receipt the list stays open and the badge keeps its count.
+		assertFalse(outlets.isFinishing());
+		assertEquals(2, pendingCount(outlets));
+
+		// The quantity entered above is gone: the shipment is offered in full again.
+		View untouched = row(list(open(outlets(), "华联超市")), "橙汁");
+		assertEquals("0", text(untouched, R.id.totalrevnum));
+		assertEquals("4", text(untouched, R.id.sendnumEdt));
+	}
+
+	@Test
+	public void badgeReachesZeroOnceEveryShipmentIsReceived() {
+		final ReceviceSureListActivity first = outlets();
+		// Both shipments are confirmed with the quantities they are offered with.
+		confirm(open(first, "华联超市"));
+		assertStored(0, "4");
+		assertEquals(1, pendingCount(first));
+
+		final ReceviceSureListActivity second = outlets();
+		assertEquals(Arrays.asList("南湖烟酒店"), names(list(second)));
+		confirm(open(second, "南湖烟酒店"));
+		assertStored(1, "2");
+		assertEquals(0, pendingCount(second));
+
+		// outlets() would wait for pending rows in vain, so the open list is switched instead.
+		showReceived(second);
+		waitUntil("both received outlets", () -> names(list(second)).size() == 2
+				&& names(list(second)).containsAll(Arrays.asList("华联超市", "南湖烟酒店")));
 	}
 }
